When the screen is recreated, the saved tab position is trusted as it stands. A value that matches neither tab leaves the fragment container empty and probably crashes when that tab is selected. Unknown positions should fall back safely so the screen always shows a tab.

On recreation, initBundle reads "position" from the saved state straight into lastIndex and uses it without any check. That value then flows into initVisibility and into selecting the tab. initVisibility begins a transaction, hides every fragment it knows, and switches on the position. Only cases 0 and 1 add or show anything. Any other value therefore commits a transaction that only hides, which leaves the container blank. The tab lookup for such a position probably returns null, so the select call after it would most likely throw. The bundle normally holds 0 or 1, but stale or altered state can carry any int.

I see two possible approaches. One is to add a default case to the switch. That case would run too late, because hideFragment has already queued the hides. The other is to null-check the tab lookup, but that only hides the crash and still leaves an empty screen. So I handle the bad value in two places. In initBundle, any saved position below 0 or at or above fragment_tag.length becomes 0, so the first tab is restored. In initVisibility, a position outside that range returns before beginTransaction is called. Nothing gets hidden, and index keeps its current value. I compare against fragment_tag.length because the tags match the tabs one to one. That keeps the bound in step with the array rather than with a literal 2.

Some examples. A saved position of 2 currently leaves lastIndex at 2, commits hide-only work, and then probably fails on the tab lookup. With the guard it becomes 0, and fragment1 is shown, or found by tag and shown again. A saved position of -1 behaves the same way. Saved values 0 and 1 pass through unchanged, so the normal restore path is exactly as before.

A test should put "position" values of -1, 2 and 1 into a recreated instance. It should check that the first two show the topics tab and the last shows the replies tab. It should also check that a direct call with an unknown position leaves the visible fragment and index unchanged.

@@ -80,7 +80,13 @@
         pages = new HashMap<>();
         if(savedInstanceState != null){
             // Falls back to index, which is still 0 at this point in onCreate.
-            lastIndex = savedInstanceState.getInt("position",index);
+            int saved = savedInstanceState.getInt("position",index);
+            // A position that matches no tab has no fragment to show and no tab to select,
+            // so anything outside the known tabs falls back to the first one.
+            if (saved < 0 || saved >= fragment_tag.length) {
+                saved = 0;
+            }
+            lastIndex = saved;
             fragment1 = manager.findFragmentByTag(fragment_tag[0]);
             fragment2 = manager.findFragmentByTag(fragment_tag[1]);
             pages.put(116, fragment1);
@@ -131,6 +137,11 @@
      * hides fragment1, then adds fragment2 on its first visit or shows it on later visits.
      */
     private void initVisibility(int position) {
+        // Hiding before a position that matches no tab would leave the container empty, so such
+        // a position is ignored and the current fragment and index stay as they are.
+        if (position < 0 || position >= fragment_tag.length) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
         switch (position) {
